The no-argument constructor always loads the WSDL from a fixed absolute file path that only exists on the build machine. Anywhere else, callers must pass a URL to one of the other constructors themselves. I want to be able to name a different default WSDL through a system property, `fr.elbevia.nuclearcrisisevent.provider.carProviderEvent.wsdlLocation`. When the property is unset, the default should stay the current fixed URL.

The static initializer builds `WSDL_LOCATION` from one hard-coded `file:/media/data/jenkins/...` string. The no-argument constructor passes that URL straight to `Service`. The path points into a build workspace, so on a developer box or a deployment host the URL parses but names a file that does not exist. The only escape today is to use one of the other two constructors, which forces every caller to know where the WSDL lives. The simple constructor is effectively unusable outside the build machine.

I prefer a system property read inside the static initializer to the alternatives the code suggests. Adding yet another constructor would not help, because the existing URL-taking constructor already covers that. Editing the hard-coded string only moves the problem to a different machine. A property keeps the fixed URL as the fallback, so nothing changes for code that runs where it runs today. The initializer already has the right structure: one local `url`, one try block and a single assignment to the final field. Only the source of the string changes.

The property name goes into a public constant, `WSDL_LOCATION_PROPERTY`, so callers can reference it rather than retype it. A null or whitespace-only value counts as unset and falls back to the fixed string. The value is trimmed and then passed to `new URL`, so it must be a full URL. A bare path like `carProvider.wsdl` has no protocol and throws `MalformedURLException`. As before, the catch logs at INFO and leaves `WSDL_LOCATION` null, and the log call now reports the string that was actually tried instead of always the fixed one. The message text itself stays the same. The property is read once, when the class initializes, so setting it later has no effect. The `wsdlLocation` value in the `@WebServiceClient` annotation stays fixed because an annotation needs a constant.

Two comments need to change with the code. The class header says the default is a fixed absolute file URL, and the Javadoc on `WSDL_LOCATION` speaks of "the fixed URL". Both become only partly true, so I reword them to mention the property. The comment in the catch stays accurate.

For examples: with the property unset, `WSDL_LOCATION` is `file:/media/data/jenkins/.../generated/./carProvider.wsdl`, exactly as now. With `-Dfr.elbevia.nuclearcrisisevent.provider.carProviderEvent.wsdlLocation=file:/opt/crisis/carProvider.wsdl`, it becomes `file:/opt/crisis/carProvider.wsdl`, whereas the present lines would ignore the property and keep the workspace path. A test should check the value of `WSDL_LOCATION` in a fresh JVM (or forked test) for three cases: the property unset, set to a valid URL, and set to something without a protocol, which yields null.

@@ -1,7 +1,8 @@
 /*
  * A JAX-WS client Service for the car provider's event port, whose proxies use the
  * NotificationProducer interface instead of CarProvider. The default WSDL location is a fixed
- * absolute file URL, parsed once in the static initializer. The other two constructors let a
+ * absolute file URL unless the system property named by WSDL_LOCATION_PROPERTY supplies another
+ * one; either is parsed once in the static initializer. The other two constructors let a
  * caller supply a different WSDL and, if needed, a different service name.
  */
 package fr.elbevia.nuclearcrisisevent.provider;
@@ -23,8 +24,13 @@
 public class CarProviderEvent extends Service
 {
     /**
-     * Holds null if the fixed URL could not be parsed, because the initializer only logs that
-     * failure.
+     * System property that, when set to a non-blank URL, replaces the fixed default WSDL location.
+     * It is read once, when the class is initialized.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "fr.elbevia.nuclearcrisisevent.provider.carProviderEvent.wsdlLocation";
+    /**
+     * Holds null if the chosen URL (the property value or the fixed default) could not be parsed,
+     * because the initializer only logs that failure.
      */
     public final static URL WSDL_LOCATION;
     public final static QName SERVICE = new QName("http://www.mines-albi.fr/nuclearcrisisevent/provider", "carProviderEvent");
@@ -32,15 +38,24 @@
     static
     {
         URL url = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (location == null || location.trim().length() == 0)
+        {
+            location = "file:/media/data/jenkins/workspace/EBMWS_trunk_research_projects_soceda_Linux-without-test/soceda/wp5-usecases/uc1-crisis-management/crisis-management-resources/src/main/resources/crisis/management/generated/./carProvider.wsdl";
+        }
+        else
+        {
+            location = location.trim();
+        }
         try
         {
-            url = new URL("file:/media/data/jenkins/workspace/EBMWS_trunk_research_projects_soceda_Linux-without-test/soceda/wp5-usecases/uc1-crisis-management/crisis-management-resources/src/main/resources/crisis/management/generated/./carProvider.wsdl");
+            url = new URL(location);
         }
         catch (MalformedURLException e)
         {
             // The failure is logged at INFO level and swallowed, which leaves url null. The
             // no-argument constructor then passes a null WSDL location to Service.
-            Logger.getLogger(CarProviderEvent.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", "file:/media/data/jenkins/workspace/EBMWS_trunk_research_projects_soceda_Linux-without-test/soceda/wp5-usecases/uc1-crisis-management/crisis-management-resources/src/main/resources/crisis/management/generated/./carProvider.wsdl");
+            Logger.getLogger(CarProviderEvent.class.getName()).log(Level.INFO, "Can not initialize the default wsdl from {0}", location);
         }
         // The assignment sits after the try block so that the final field is set exactly once on
         // both paths.
